Numeric values in BLAST XML are only read correctly when an element holds nothing but the bare number. A value with surrounding whitespace, as pretty-printed or hand-edited XML can have, or an empty numeric element aborts the whole parse. The only message is a bare NumberFormatException that does not say which element, query or line was at fault. An unreadable e-value is merely printed and left unset, and a zero alignment length yields a NaN identity percentage. Surrounding whitespace should be tolerated. A value that is really unusable should stop the parse with a message naming the element, the query number and the line.

The handler collects element text in tempVal through characters() and converts it in endElement. Every numeric field is converted with a bare Integer.parseInt(tempVal) or Float.parseFloat(tempVal). That covers the HSP fields from Hsp_num to Hsp_gaps, Hit_num and Hit_len, and Iteration_query-len. Hsp_evalue goes through decimalFormat.parse(tempVal.toUpperCase()) inside a catch that only prints the stack trace. Hsp_align-len additionally divides identity by the alignment length to fill identityPercent.

characters() drops only whitespace-only chunks. A chunk that carries the digits together with leading or trailing whitespace is stored as it is. So for an element written as a newline, two spaces, "1" and a newline inside Hsp_num, tempVal holds that whole string. Integer.parseInt rejects it with NumberFormatException for input string "\n  1\n". The same happens for an empty element such as an empty Hit_len. startElement resets tempVal to "", so endElement hands "" to parseInt.

That exception escapes endElement. It is caught in parseDocument and rethrown as a RuntimeException. Every program that parses BLAST output goes through parseBLASTOutputXML this way, and so does the table conversion in main. All the user learns is that some string was not an integer. Nothing says which element held it, in which query, or at which line of what may be a very large file.

The e-value path fails the other way. DecimalFormat does not skip leading whitespace, so a padded value fails. An empty one fails too. Either raises ParseException, which is printed, and the HSP keeps a null eValue. Parsing then carries on. Anything that later filters or sorts on the e-value has to cope with that null, and nothing in the output ties it to the bad input.

The alignment length has its own gap, already admitted in the comment beside it. A length of zero makes the division give NaN, or Infinity when identity is non-zero. That value is stored in identityPercent and travels on into whatever is derived from it.

I want one rule for all of these. Text around a number is trimmed before conversion, so padded values read as the number they contain. A value that is still empty or malformed after trimming stops the parse with a SAXException. Its message reads: invalid value "<text>" in <element> of query <n> at line <m>. Throwing a SAXException from endElement fits the handler's declared contract. parseDocument already turns any failure into a RuntimeException, so callers keep receiving the same exception type. Only the cause and its message become informative.

For the line number I implement setDocumentLocator and keep the Locator in a private instance field. That needs an import of org.xml.sax.Locator. It is the standard SAX hook, and DefaultHandler already provides an empty version to override. The line it reports during endElement is where the end tag is, which is close enough to find the value. If a parser supplies no locator, the message simply leaves the line part out. The query number comes from queryCount, which startElement increments on each Iteration. Inside an Iteration it is therefore the ordinal of the query being read.

I put the trimming and error building into small private helpers, one for ints and one for floats, sharing one method that builds the exception. Repeating a try/catch around each of the sixteen conversions would bury endElement. The helpers take the element name so the message can report it. They read tempVal themselves, as the existing branches do. I considered trimming tempVal once, at the top of endElement or inside characters(). That would also change Hit_def and Iteration_message, which are stored verbatim today, and it would alter text that callers may already compare. So trimming stays limited to numeric conversion.

Float.parseFloat already ignores surrounding whitespace. For floats the helper therefore mostly adds the clear message on empty or malformed input. I do not start rejecting "NaN" or "Infinity" spelled out in the XML. That would be a different policy from the one asked for.

For Hsp_evalue I trim before upper-casing. The ParseException path now throws through the same error builder instead of printing and leaving eValue null. This is a deliberate, visible change. A file with an empty or unreadable e-value used to come back with a null eValue and a stack trace on stderr. Now it fails the parse like any other bad number. The comment that promises a null eValue has to be rewritten to say so. Behaviour for well-formed values such as "1e-10" or "0" stays exactly as it is.

For Hsp_align-len, any length below 1 is treated as invalid input and reported the same way, with no underlying cause. A non-positive alignment length is not something BLAST produces, and the identity percentage cannot be defined for it. I prefer a clear failure to inventing a 0 or leaving NaN behind. The comment about NaN or Infinity becomes false and is replaced. The remark that Hsp_identity must precede Hsp_align-len still holds and stays.

Two examples show the difference. With Hsp_identity 95 and Hsp_align-len written as " 100 " with spaces, the current code throws NumberFormatException on " 100 ". The new code stores 100 and sets identityPercent to 95.0. With Hsp_identity 0 and Hsp_align-len 0 in the first query, the current code stores identityPercent NaN. The new code stops with invalid value "0" in <Hsp_align-len> of query 1, followed by the line of that end tag.

Nothing changes for well-formed input. Trimming a bare number is a no-op, the same fields are assigned in the same order, and the public methods keep their signatures. Everything that parses through parseBLASTOutputXML gets the same results for valid files. The truncated-document case still fails inside the XML parser before any of this matters. The other gaps, such as an Hsp outside a Hit, are about document structure rather than values, so I leave them for separate work.

Tests should pin down four things. A padded numeric element in an otherwise valid file parses to the plain number. An empty Hit_len makes parseBLASTOutputXML throw a RuntimeException whose cause message names Hit_len, the query number and a line. An empty Hsp_evalue now fails rather than yielding a null eValue. An Hsp_align-len of 0 fails with its element named. The existing round trip through main on valid XML should produce the same table as before.

@@ -14,6 +14,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -35,6 +36,8 @@
 
 	int queryCount = 0;
 	int eventCounter = 0;
+	// set by the SAX parser so error messages can name the line of a bad value
+	private Locator locator;
 
 	static final String USAGE = "java utils.blast.xmlparser.BLAST_SAXParser <inputFile> <outputFile>";
 	static DecimalFormat decimalFormat = new DecimalFormat("0.#E0");
@@ -146,6 +149,53 @@
 			throw new RuntimeException(e);
 		}
 	}//parseDocument
+	
+	
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+	
+	
+	//number held by the current element, ignoring surrounding whitespace; an empty or malformed
+	//value stops the parse with a message naming the element, the query and the line
+	private int parseIntValue(String qName) throws SAXException
+	{
+		String value = tempVal.trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidValue(qName, e);
+		}
+	}
+	
+	
+	private float parseFloatValue(String qName) throws SAXException
+	{
+		String value = tempVal.trim();
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidValue(qName, e);
+		}
+	}
+	
+	
+	private SAXException invalidValue(String qName, Exception cause)
+	{
+		String message = "invalid value \"" + tempVal.trim() + "\" in <" + qName + "> of query " + queryCount;
+		if(locator != null)
+		{
+			message = message + " at line " + locator.getLineNumber();
+		}
+		return new SAXException(message, cause);
+	}
 	
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes)throws SAXException 
@@ -185,72 +235,78 @@
 		}
 		else if(qName.equals("Hsp_num"))
 		{			
-			tempHSP.hspNum = Integer.parseInt(tempVal);
+			tempHSP.hspNum = parseIntValue(qName);
 		}
 		else if(qName.equals("Hsp_bit-score"))
 		{
-			tempHSP.bitScore = Float.parseFloat(tempVal);
+			tempHSP.bitScore = parseFloatValue(qName);
 		}
 		else if(qName.equals("Hsp_score"))
 		{
-			tempHSP.score = Float.parseFloat(tempVal);
+			tempHSP.score = parseFloatValue(qName);
 		}
 		else if(qName.equals("Hsp_evalue"))
 		{
 			try
 			{
 				// Upper-casing turns "1e-10" into "1E-10", the exponent form DecimalFormat
-				// accepts. A bad value leaves eValue null.
-				tempHSP.eValue = decimalFormat.parse(tempVal.toUpperCase());
+				// accepts. Surrounding whitespace is ignored; an empty or unreadable value
+				// stops the parse.
+				tempHSP.eValue = decimalFormat.parse(tempVal.trim().toUpperCase());
 			}
 			catch(ParseException e)
 			{
-				e.printStackTrace();
+				throw invalidValue(qName, e);
 			}
 		}
 		else if(qName.equals("Hsp_query-from"))
 		{
-			tempHSP.queryFrom = Integer.parseInt(tempVal);
+			tempHSP.queryFrom = parseIntValue(qName);
 		}
 		else if(qName.equals("Hsp_query-to"))
 		{
-			tempHSP.queryTo = Integer.parseInt(tempVal);
+			tempHSP.queryTo = parseIntValue(qName);
 		}
 		else if(qName.equals("Hsp_hit-from"))
 		{
-			tempHSP.hitFrom = Integer.parseInt(tempVal);
+			tempHSP.hitFrom = parseIntValue(qName);
 		}
 		else if(qName.equals("Hsp_hit-to"))
 		{
-			tempHSP.hitTo = Integer.parseInt(tempVal);
+			tempHSP.hitTo = parseIntValue(qName);
 		}
 		else if(qName.equals("Hsp_query-frame"))
 		{
-			tempHSP.queryFrame = Integer.parseInt(tempVal);
+			tempHSP.queryFrame = parseIntValue(qName);
 		}
 		else if(qName.equals("Hsp_hit-frame"))
 		{
-			tempHSP.hitFrame = Integer.parseInt(tempVal);
+			tempHSP.hitFrame = parseIntValue(qName);
 		}
 		else if(qName.equals("Hsp_identity"))
 		{
-			tempHSP.identity = Integer.parseInt(tempVal);
+			tempHSP.identity = parseIntValue(qName);
 		}
 		else if(qName.equals("Hsp_positive"))
 		{
-			tempHSP.positive = Integer.parseInt(tempVal);
+			tempHSP.positive = parseIntValue(qName);
 		}
 		else if(qName.equals("Hsp_align-len"))
 		{
-			tempHSP.alignLength = Integer.parseInt(tempVal);
+			tempHSP.alignLength = parseIntValue(qName);
+			if(tempHSP.alignLength < 1)
+			{
+				// no identity percentage exists for an empty alignment
+				throw invalidValue(qName, null);
+			}
 			// Relies on Hsp_identity appearing before Hsp_align-len. Example: identity 95, length
-			// 100 gives 95.0. A zero length gives NaN or Infinity.
+			// 100 gives 95.0. A length below 1 is rejected above.
 			float identityPercent = 	(((float)tempHSP.identity)/((float)tempHSP.alignLength)) * 100;
 			tempHSP.identityPercent = identityPercent;
 		}
 		else if(qName.equals("Hsp_gaps"))
 		{
-			tempGaps = Integer.parseInt(tempVal);
+			tempGaps = parseIntValue(qName);
 		}
 		else if(qName.equals("Hsp_qseq") || qName.equals("Hsp_hseq"))
 		{
@@ -264,7 +320,7 @@
 		else if(qName.equals("Hit_num"))
 		{
 			//hit number unnecessary at this point. this is just # order in the BLAST result list
-			tempHit.hitNum = Integer.parseInt(tempVal);
+			tempHit.hitNum = parseIntValue(qName);
 		}
 		else if(qName.equals("Hit_def"))
 		{
@@ -272,7 +328,7 @@
 		}
 		else if(qName.equals("Hit_len"))
 		{
-			tempHit.length = Integer.parseInt(tempVal);
+			tempHit.length = parseIntValue(qName);
 			
 		}		
 		//////////////////////////////////////////////////////////
@@ -301,7 +357,7 @@
 		}
 		else if(qName.equals("Iteration_query-len"))
 		{
-			tempQuery.queryLength = Integer.parseInt(tempVal);
+			tempQuery.queryLength = parseIntValue(qName);
 		}		
 		else if(qName.equals("Iteration_message"))// this is where "No hits found" is stored
 		{
